The chat screen test checks three unrelated things in one test method: the unread count in the chat section, the title of a region's updates chat, and the private chat that a colleague's outlet row opens. When the first check fails, the other two never run, and the single combined name does not say which screen broke. Each screen should have its own test with its own name, sharing only the login setup they all need. All current assertions must stay exactly as strict as they are now.

Today the class holds one test method. It first has the second user check in at region 201 through `interact`, then logs the first user in and keeps that user in a local. After that it runs three separate scenarios one after another. The first sets three unread chats on the backend, loads and waits on the `UnreadNotificationsManager`, opens section 1 and reads the unread text. The second opens region 101 on tab 1 and reads the chat fragment's title. The third opens region 201 on tab 0, waits for three outlet rows, clicks the action button of row 2 and builds the started chat intent into a `ChatActivity_`. The three scenarios share only the login sequence at the top. They use no view, activity or value from one another.

Packing them into one method is a dated JUnit habit. It hides failures. JUnit stops the method at the first `assertEquals` that fails. Suppose the unread text comes out as "Unread chats: 0" instead of "Unread chats: 3". The run then reports one failure under `chatScreensShowTheUnreadCountTheRegionAndTheColleague`. The region title and the private chat are never checked, so nobody learns whether they still work. With separate tests, the same fault gives one failure under the unread test's name, and the region and colleague tests still run and report on their own. The same holds the other way round. A broken outlet list now looks like a failure of the whole chat area, when the section and region screens may be fine.

The shared part is the check-in followed by the login. That belongs in a JUnit `@Before` method. It needs `org.junit.Before` imported. The logged-in user becomes a field so the unread test can still pass its `userId` to `backend.setUnreadChats`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever `DetailTestCase` prepares, probably the backend and the login plumbing, is in place before this setup runs. I keep the setup comment about the check-in being sent while the second user is logged in, because it still describes those two lines exactly.

I could instead wrap each scenario in a helper and call the three helpers from the one test. That looks tidier, but the first failure would still abort the rest. Separate `@Test` methods are the idiom that fixes the actual weakness. I also leave the order and content of each scenario untouched. The unread test still loads the manager and waits for a count of 3 before opening the section, since the section's text is read straight after opening with no wait. The colleague test still waits for all three rows before calling `getView(2, null, outlets)`. Every existing comment stays next to the code it describes.

An edge case comes with running the setup once per test. The check-in at region 201 is now sent before each of the three tests, not once. The colleague test expects exactly three outlet rows, so it relies on the seeded backend starting fresh for every test. `DetailTestCase` probably resets it per test, as test base classes usually do, but that still has to be checked. If state carried over, a repeated check-in could change the row count. The unread manager comes from `getInstance_`, which may be a process-wide singleton. Only the unread test touches it, and that test loads and awaits its own count, so a leftover instance could not leak a wrong value into the other tests.

Nothing else in the program needs to follow. The test method name is not referenced anywhere else, and JUnit discovers the new names by annotation. The file's header comment says three chat screens are checked, and that the second user checks in before the first logs in. Both statements stay true with the setup in `@Before`, so the header needs no change.

What the tests pin down stays the same, assertion for assertion. "Unread chats: 3" is checked in the section test, "Updates about Jaarbeursplein 1, Utrecht" in the region test, and "Bram Jansen" as the action bar title in the colleague test. The gain is that each claim now passes or fails under its own name. This also lets the separate tests show whether the region and colleague screens depend on the section having been opened first, which the single method never showed.

@@ -23,20 +23,28 @@
 import nl.solveza.socialcharging.ui.activities.main.MainActivity_;
 import nl.solveza.socialcharging.ui.fragments.ChatFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ChatScreensTest extends DetailTestCase {
 
-    @Test
-    public void chatScreensShowTheUnreadCountTheRegionAndTheColleague() {
+    private User loggedIn;
+
+    // Each screen is checked in its own test so that one failing screen does not hide the others;
+    // all of them need the same check-in and login first.
+    @Before
+    public void checkInColleagueThenLogIn() {
         // The check-in at region 201 is sent while the second user is logged in; the next login
         // replaces the kept user.
         interact(UserServiceHelper.getCheckinInteractionObject(login("bram@domstad.example", "laden123"), 201, 0));
-        User anna = login("anna@domstad.example", "laden123");
+        loggedIn = login("anna@domstad.example", "laden123");
+    }
 
-        backend.setUnreadChats(anna.userId, 3);
+    @Test
+    public void chatSectionShowsTheUnreadCount() {
+        backend.setUnreadChats(loggedIn.userId, 3);
         final UnreadNotificationsManager unread = UnreadNotificationsManager_.getInstance_(RuntimeEnvironment.getApplication());
         // The count is loaded and awaited before the section opens, since the section's text is
         // read straight after opening with no wait.
@@ -44,12 +52,18 @@
         waitFor(() -> unread.getUnreadChats() == 3);
         MainActivity_ host = openSection(1);
         assertEquals("Unread chats: 3", ((TextView) host.findViewById(R.id.unread_chats_text)).getText().toString());
+    }
 
+    @Test
+    public void regionChatTitleNamesTheRegion() {
         // Tab 1 of region 101 holds the chat fragment.
         ChargingPointActivity_ region = openRegion(101, 1);
         TextView updates = fragment(region, ChatFragment.class).getView().findViewById(R.id.chat_title_text);
         assertEquals("Updates about Jaarbeursplein 1, Utrecht", updates.getText().toString());
+    }
 
+    @Test
+    public void colleagueOutletOpensAPrivateChatWithTheColleague() {
         // Bram's outlet is the last row of the corporate outlets; its action opens a private chat.
         ChargingPointActivity_ office = openRegion(201, 0);
         final ListView outlets = office.findViewById(R.id.outlet_list_view);
